Once a clone trooper has been tamed, its owner has no way to keep it alive. Right-clicking a tamed trooper only toggles guarding, and nothing in the class restores lost health. A trooper that survives a few fights stays wounded until it dies.

Owners should be able to patch up a wounded trooper by right-clicking it with the same metal item the trooper drops on death. That item should be used up unless the player's creative flag is set. A tamed trooper left guarding should also recover slowly once it has gone a while without being hit.

Today the right-click handler, func_70085_c, has two paths. If the trooper is tamed and the clicking player passes func_152114_e, the handler flips the guard goal's sitting flag on the server and clears path, func_70784_b entity and attack target. If the trooper is untamed and the player holds MItems.CreditSep, one credit is taken (unless field_75098_d is set), an empty stack is cleared from the held slot, and a one-in-three tame roll runs on the server. After taming, the held item never matters. Whatever the owner holds, the tamed branch only toggles sitting.

The damage handler, func_70097_a, lowers incoming damage for non-player, non-arrow attackers and clears the sitting state on every hit that is not a laser. Nothing in this class ever increases health after taming. The superclass probably does not regenerate troopers either. If it did, there would be little reason for the damage halving to exist. So a tamed trooper only loses health over its life, and the owner has no way to act on that.

I want two recovery paths that serve the same aim. The first is active: the owner right-clicks a wounded tamed trooper while holding Items.field_151042_j. That item restores a fixed amount of health and is used up. The second is passive: a tamed trooper that is sitting, and so guarding a spot, regains one point of health at a slow fixed rate. This only happens after it has gone a set number of ticks without being hit. A trooper following its owner into a fight gets no passive recovery. The owner decides when to pay for faster recovery.

I choose Items.field_151042_j because the trooper already drops it in stacks of six on death. Players who fight alongside troopers will have it. It also gives the item a use tied to the trooper itself. A mod item would add nothing, and reusing MItems.CreditSep would confuse the tame path with the repair path. The amount per item goes in a named constant, REPAIR_AMOUNT_PER_INGOT at 16.0F. The passive timing goes in FIELD_REGEN_DELAY at 200 ticks and FIELD_REGEN_INTERVAL at 100 ticks. The numbers then sit in one place with a comment each, instead of being spread through the logic.

The repair check comes first in the tamed branch. It applies only when func_152114_e accepts the player, the held stack is non-null, its item is field_151042_j, and func_110143_aJ is below func_110138_aP. When all four hold, the handler consumes one item and returns true. On the server it also heals with func_70691_i, calls playTameEffect(true) and sends status byte 7. That is the same feedback the existing tame success already uses. If any condition fails, control falls through to the existing sitting toggle, which is unchanged. An owner at full health holding the item still toggles sitting. A non-owner holding it still ends up in super.func_70085_c. An owner holding anything else sees no difference.

The credit path already has the consumption logic I need: skip the decrement when field_75098_d is set, and clear the held slot when field_77994_a reaches zero or below. Repair needs exactly the same steps. I move them into a private helper, consumeHeldItem, and call it from both places. Copying the eight lines would let the two paths drift apart. The credit path keeps the same order. It consumes on both sides before the server-only tame roll, so its behaviour does not change. The repair path follows the same pattern: it consumes on both sides and heals only on the server.

I considered checking health only on the server, but then the client and server could return different results from func_70085_c. The existing code already calls func_152114_e and reads the held stack before its remote check, so reading synced health on the client fits that pattern. Both sides see the same health through the usual sync and should take the same branch. That keeps the client's copy of the held stack consistent with the server's.

For passive recovery I override func_70636_d and call super first, so the superclass tick logic runs as before. On the server, a new counter, ticksSinceLastHit, counts up to FIELD_REGEN_DELAY and then stops increasing. Once it has reached the delay, a trooper that is tamed, sitting and below max health gains 1.0F whenever field_70173_aa is a multiple of FIELD_REGEN_INTERVAL. Using field_70173_aa for the rhythm means I need only one new counter. Capping the counter keeps it from growing without limit over a long-lived entity.

The counter has to reset on hits. In the armored branch of func_70097_a, I reset it next to the existing setSitting(false) call. Laser hits are rejected before that point, so they neither break guarding nor delay recovery. That matches how they are treated today. The unarmored branch is currently unreachable because isArmored returns true. I still reset the counter there, so the timer stays correct if that branch is ever enabled. The reset happens before super.func_70097_a, just as sitting is cleared before it. A hit that ends up dealing nothing still restarts the delay, and I update the comment there to say so. In practice any hit also clears sitting, so passive recovery cannot resume until the owner sets the trooper to guard again.

Two examples. A tamed trooper at 60 health is right-clicked by its owner holding five of the item. Today it toggles sitting, health stays at 60 and the player keeps all five. Afterwards it does not toggle, health becomes 76, the stack drops to four, and status byte 7 is sent. At 120 health, the heal would pass max health, but func_70691_i clamps to the maximum through setHealth. The trooper ends at full and the item is still consumed, which I accept because the player chose to use it.

Second example: a tamed, sitting trooper is hit at some tick. For the next 200 ticks ticksSinceLastHit climbs from 0 and nothing heals. After that, it gains one point at each multiple of 100 in field_70173_aa, so at most one point every five seconds. Today the same trooper would stay at its damaged value for good. A freshly constructed or reloaded trooper starts its counter at 0. It waits the full delay before recovering, which is harmless. The counter is not saved, so no stored format changes.

Some edge cases need care. A creative-mode owner repairs without losing the item because the helper skips the decrement. A one-item stack is cleared from the held slot just as an emptied credit stack is. If the trooper is not tamed, the repair check is never reached, and an item held against a wild trooper still falls through to super as before. The handler does not ask whether the trooper is sitting, so owners can repair a trooper whether it is guarding or following.

The comments I touch have to stay accurate. The tamed-branch comment now explains that the repair path comes first and that the toggle applies otherwise. The credit comment now points to the shared helper instead of describing the inline decrement. The damage-handler comment now mentions the recovery delay. The header description of guard toggling on right-click still holds, because the toggle remains the default for owners.

A test should cover several cases. An owner with the item on a wounded tamed trooper gets +16 health, one item fewer and no sitting change. The same owner at full health gets a toggle and keeps the item. A non-owner gets the old behaviour. Creative mode heals without consuming anything. Credits still shrink and clear the stack exactly as before. A sitting tamed trooper heals one point per interval only after 200 unhurt ticks, a hit restarts that wait, and an untamed or non-sitting trooper never heals passively.

@@ -67,6 +67,14 @@
 {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 16, 40.0F);
     private static final String __OBFID = "CL_00001697";
+    /** Health an owner restores by handing a tamed trooper one field_151042_j item. */
+    private static final float REPAIR_AMOUNT_PER_INGOT = 16.0F;
+    /** Ticks a trooper must go without being hit before it starts recovering on its own. */
+    private static final int FIELD_REGEN_DELAY = 200;
+    /** Once recovering, a sitting tamed trooper regains one point whenever field_70173_aa is a multiple of this. */
+    private static final int FIELD_REGEN_INTERVAL = 100;
+    /** Counts up to FIELD_REGEN_DELAY after every hit; only tracked on the server. */
+    private int ticksSinceLastHit;
 
     public EntityCloneTrooper7Mob(World par1World)
     {
@@ -232,6 +240,25 @@
         this.field_70170_p.func_72838_d(entitysnowball);
     }
 
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // The counter stops at the delay; after that, a tamed trooper left guarding slowly
+            // patches itself up, one point per interval, until it is hit again.
+            if (this.ticksSinceLastHit < FIELD_REGEN_DELAY)
+            {
+                ++this.ticksSinceLastHit;
+            }
+            else if (this.isTamed() && this.isSitting() && this.field_70173_aa % FIELD_REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                this.func_70691_i(1.0F);
+            }
+        }
+    }
+
     public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_)
     {
         if (this.func_85032_ar())
@@ -241,6 +268,7 @@
         else if (!isArmored())
         {
             p_70097_1_.func_76346_g();
+            this.ticksSinceLastHit = 0;
             return super.func_70097_a(p_70097_1_, p_70097_2_);
         }
         else
@@ -256,9 +284,10 @@
                 return false;
             }
             Entity entity2 = p_70097_1_.func_76346_g();
-            // Any other hit clears the guard's sitting state, even one that ends up dealing no
-            // damage.
+            // Any other hit clears the guard's sitting state and restarts the recovery delay, even
+            // one that ends up dealing no damage.
             this.EntityAIGuard.setSitting(false);
+            this.ticksSinceLastHit = 0;
 
             if (entity2 != null && !(entity2 instanceof EntityPlayer) && !(entity2 instanceof EntityArrow))
             {
@@ -282,9 +311,26 @@
 
         if (this.isTamed())
         {
-            // Only a player accepted by func_152114_e, and only while field_72995_K is false, can
-            // toggle sitting; the path, func_70784_b entity and attack target are cleared so the
-            // trooper stops in place.
+            // An owner holding a field_151042_j item patches up a wounded trooper instead of
+            // toggling its sitting state. The item is taken on both sides, like the credits below,
+            // but health is only restored on the server.
+            if (this.func_152114_e(p_70085_1_) && itemstack != null && itemstack.func_77973_b() == Items.field_151042_j && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                this.consumeHeldItem(p_70085_1_, itemstack);
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(REPAIR_AMOUNT_PER_INGOT);
+                    this.playTameEffect(true);
+                    this.field_70170_p.func_72960_a(this, (byte)7);
+                }
+
+                return true;
+            }
+
+            // Otherwise only a player accepted by func_152114_e, and only while field_72995_K is
+            // false, can toggle sitting; the path, func_70784_b entity and attack target are
+            // cleared so the trooper stops in place.
             if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
             {
                 this.EntityAIGuard.setSitting(!this.isSitting());
@@ -296,18 +342,8 @@
         }
         else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep)
         {
-            // The credit is consumed unless the player's field_75098_d flag is set.
-            if (!p_70085_1_.field_71075_bZ.field_75098_d)
-            {
-                --itemstack.field_77994_a;
-            }
-
-            // An emptied stack is removed from the held slot so no zero-count stack stays in the
-            // inventory.
-            if (itemstack.field_77994_a <= 0)
-            {
-                p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
-            }
+            // The credit is consumed the same way an owner's repair item is.
+            this.consumeHeldItem(p_70085_1_, itemstack);
 
             // Paying with credits tames the trooper with a one-in-three chance
             if (!this.field_70170_p.field_72995_K)
@@ -341,6 +377,24 @@
         return super.func_70085_c(p_70085_1_);
     }
 
+    /**
+     * Takes one item from the player's held stack unless the player's field_75098_d flag is set.
+     * An emptied stack is removed from the held slot so no zero-count stack stays in the
+     * inventory.
+     */
+    private void consumeHeldItem(EntityPlayer p_player, ItemStack itemstack)
+    {
+        if (!p_player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        if (itemstack.field_77994_a <= 0)
+        {
+            p_player.field_71071_by.func_70299_a(p_player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+    }
+
     protected boolean func_70692_ba()
     {
         // Tamed troopers never qualify here; untamed ones qualify only once field_70173_aa passes
